Validating the operation characterization is heavier than it needs to be. Each pass looks the same fields up by name again and again: the introduction check fetches every option up to twice, and the description check asks for the shown page's tag twice. Validation probably runs often, so this repeated searching adds up for no benefit. The fields are bound once and never change, so validation should use them directly. The result must not change: the same messages, in the same order, under the same conditions, for both validation passes.

Right now the class binds eight fields in its constructor: five yes/no options, p1 to p5, and three text areas. Each one goes into Campos and nothing else keeps hold of it. Both validation methods then find them again through getByName with a string key. validar2 is the worst case. Once the tag matches "txt_proj_introducao", its combined condition calls getByName for p1, p2 and so on until one of them holds "1". If none does, that is five lookups and the text check is never reached; if only p5 does, a sixth lookup for "txt_proj_introducao" follows. After that, five separate if statements look up p1 to p5 again to test for an empty value. One validar2 call can therefore do up to eleven name lookups for six fields that are fixed for the life of the object.

getByName is probably a linear search over Campos that compares names. So each lookup costs a walk over the list plus string comparisons, repeated for fields whose identity never changes. validar adds a smaller cost of its own. It calls fmeFrame.Paginas.getTag() once for each of its two branches, so every call reads the tag twice. The caller runs validar(null) and validar2(null) back to back as part of a larger validation list, so this is probably work that repeats every time the form is validated.

The fix that follows from the code is to keep direct references to the fields the constructor creates. The constructor already holds p1 to p5 in local variables and builds the three CHCampo_TextArea objects inline. I will store the options in an array field in p1 to p5 order, and each text area in its own field, at the same point where it is added to Campos. Campos stays exactly as it is, with the same objects in the same order, so anything else that walks it (loading, saving, probably clearing) sees no difference. The stored references are the very objects in Campos, so a value written through Campos is what validation reads.

I considered keeping getByName and just saving its results in locals at the top of each validation method. That would remove the duplicate lookups inside one call, but every validation pass would still search the list eight times. Binding the references once in the constructor makes the cost zero per call. It also fits how the class works: the constructor either binds everything or, when a page is missing, returns before started is set and binds nothing.

The early-return case needs some care. If any of the three pages is missing, the new fields stay null. Today, in that state, getByName would probably find nothing and the following .v or .isEmpty() call would fail anyway. And the validation branches only run when the shown page's tag matches one of these pages, which presumably requires the page to exist. So null fields do not make things worse than they are. I will not add guards the current code lacks, because that would change behaviour rather than speed. The field comment will say that they stay null when the constructor stops early.

For the repeated if statements in validar2, I will move the five message texts and the five field names into static arrays in p1 to p5 order, then loop over them. The texts are copied character for character, including the accents and the "%o" placeholder, and the names passed to CHValid_Msg stay "p1" to "p5". The intro message must still come before any per-option message, so the check for a positive answer stays a separate pass that runs first. One combined loop could not know whether to emit the intro message until it had seen every option.

The positive-answer pass has to keep the short-circuit of the old || chain. It stops at the first option whose v equals "1", ignoring case. Since "1" has no case, that is the same as an exact match. The loop condition includes !positiva, so it stops where the chain did. The empty test becomes v.length() == 0 instead of v.equalsIgnoreCase(""). For any non-null string those are the same thing, and a null v would throw in both forms, so the result does not change.

In validar I read the tag once into a local and use if / else-if across the two page names. A tag cannot equal both "txt_proj_objectivos" and "txt_proj_fundamentacao", so else-if gives the same results as the two independent ifs. The isEmpty() check moves inside the tag branch. The old && already skipped it when the tag did not match, so nothing that was evaluated before is skipped now. The existing comment about case-insensitive comparison and pages that are not shown stays true. I will only add that the tag is read once.

For validar2 the tag is read only once already, so the outer if stays as it is. Only its body changes. I will reword its comments so they describe the option loop and do not imply per-field if statements. The examples in them, all five at "0" and p3 = "1", still hold.

Example one: the tag is "txt_proj_introducao", all five options are empty, and the text is empty. Before the change, the chain looks up p1 to p5, finds no "1" and never evaluates the text. The five empty checks then look up p1 to p5 again and add five messages in order, from "O projecto prevê a introdução de novos produtos - %o" through "Outros indicadores (2) - %o". After the change, the first loop reads all five references and finds no positive answer, so no intro message. The second loop adds the same five messages in the same order with the same names, and no lookups are done.

Example two: the same page with p3 = "1", the others at "0", and an empty text. Before the change, getByName runs for p1, p2 and p3, the chain succeeds, getByName fetches the text and "Justificar as opções escolhidas - %o" is added. Five more lookups then find no empty option. After the change, the loop stops at index 2, the stored introduction field reports empty, the same single message is added, and the second loop adds nothing. For validar with the tag at "txt_proj_fundamentacao" and an empty text, the old code calls getTag twice and getByName once. The new code calls getTag once and getByName never, and adds the same "Fundamentação dos Investimentos - %o" message.

A test should pin down the message list for both validation methods. It should cover each tag value: the two description pages, the introduction page, and some other page. It should cover options that are empty, "0" or "1" in different positions, and text that is empty or not. For each case the test should check the exact count, order, field name and text of the messages. In particular, the intro message must still precede the per-option messages when both appear, and the positive-answer pass must stop at the first "1" without changing the outcome.

@@ -10,6 +10,24 @@
 package fme;
 
 class CBRegisto_DescInd extends CBRegisto {
+
+    // Direct references to the fields bound by the constructor, in p1 to p5 order for the options,
+    // so validation does not have to look each one up by name on every pass. They are the same
+    // objects held in Campos, and they stay null when the constructor stops early.
+    private CHCampo_Opt[] opcoes;
+    private CHCampo_TextArea txt_objectivos;
+    private CHCampo_TextArea txt_fundamentacao;
+    private CHCampo_TextArea txt_introducao;
+
+    // Field names and messages for an unanswered option, in the same order as opcoes.
+    private static final String[] NOMES_OPCOES = {"p1", "p2", "p3", "p4", "p5"};
+    private static final String[] MSG_OPCOES = {
+        "O projecto prevê a introdução de novos produtos - %o",
+        "O projecto prevê a introdução de novos processos - %o",
+        "O projecto prevê a introdução de novas tecnologias - %o",
+        "Outros indicadores (1) - %o",
+        "Outros indicadores (2) - %o"
+    };
 
     CBRegisto_DescInd() {
         tag = "DescInd";
@@ -57,10 +75,15 @@
         p5.dummy = PAG.jCheckBox_p5d;
         Campos.add(p5);
 
+        opcoes = new CHCampo_Opt[] {p1, p2, p3, p4, p5};
+
         // descricoes
-        Campos.add(new CHCampo_TextArea("txt_proj_objectivos", P1.getJTextArea_Txt(), this));
-        Campos.add(new CHCampo_TextArea("txt_proj_fundamentacao", P2.getJTextArea_Txt(), this));
-        Campos.add(new CHCampo_TextArea("txt_proj_introducao", PAG.getJTextArea_Txt(), this));
+        txt_objectivos = new CHCampo_TextArea("txt_proj_objectivos", P1.getJTextArea_Txt(), this);
+        Campos.add(txt_objectivos);
+        txt_fundamentacao = new CHCampo_TextArea("txt_proj_fundamentacao", P2.getJTextArea_Txt(), this);
+        Campos.add(txt_fundamentacao);
+        txt_introducao = new CHCampo_TextArea("txt_proj_introducao", PAG.getJTextArea_Txt(), this);
+        Campos.add(txt_introducao);
     }
     
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -69,16 +92,17 @@
             err_list = new CHValid_Grp(this, "Caracterização da Operação");
         }
 
-        // The page tag is compared case-insensitively. A blank description on a page that is not
-        // currently shown produces no message here.
-        if (( fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos"))
-            && getByName("txt_proj_objectivos").isEmpty() ) {
-            err_list.add_msg(new CHValid_Msg("txt_proj_objectivos", "Descrição de Objectivos - %o"));
-        }
-        
-        if (( fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao"))
-            && getByName("txt_proj_fundamentacao").isEmpty() ) {
-            err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao", "Fundamentação dos Investimentos - %o"));
+        // The page tag is read once and compared case-insensitively. A blank description on a page
+        // that is not currently shown produces no message here.
+        String pagina = fmeFrame.Paginas.getTag();
+        if (pagina.equalsIgnoreCase("txt_proj_objectivos")) {
+            if (txt_objectivos.isEmpty()) {
+                err_list.add_msg(new CHValid_Msg("txt_proj_objectivos", "Descrição de Objectivos - %o"));
+            }
+        } else if (pagina.equalsIgnoreCase("txt_proj_fundamentacao")) {
+            if (txt_fundamentacao.isEmpty()) {
+                err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao", "Fundamentação dos Investimentos - %o"));
+            }
         }
 
         return err_list;
@@ -94,36 +118,24 @@
 
             // The introduction text is required only when at least one of p1 to p5 holds "1". For
             // example, all five at "0" with an empty text gives no message, while p3 = "1" with an
-            // empty text adds one.
-            if ((
-                getByName("p1").v.equalsIgnoreCase("1")
-                || getByName("p2").v.equalsIgnoreCase("1")
-                || getByName("p3").v.equalsIgnoreCase("1")
-                || getByName("p4").v.equalsIgnoreCase("1")
-                || getByName("p5").v.equalsIgnoreCase("1")
-                ) && (  getByName("txt_proj_introducao").isEmpty() )) {
+            // empty text adds one. The scan stops at the first positive answer.
+            boolean positiva = false;
+            for (int i = 0; i < opcoes.length && !positiva; i++) {
+                positiva = opcoes[i].v.equalsIgnoreCase("1");
+            }
+            if (positiva && txt_introducao.isEmpty()) {
 
                 err_list.add_msg(new CHValid_Msg("txt_proj_introducao", "Justificar as opções escolhidas - %o"));
 
             }
 
-            // Each option left with an empty value gets its own message. A page with nothing
-            // answered therefore yields exactly five messages: none comes from the text, since no
-            // option holds "1".
-            if (getByName("p1").v.equalsIgnoreCase("")) {
-                err_list.add_msg(new CHValid_Msg("p1", "O projecto prevê a introdução de novos produtos - %o"));
-            }
-            if (getByName("p2").v.equalsIgnoreCase("")) {
-                err_list.add_msg(new CHValid_Msg("p2", "O projecto prevê a introdução de novos processos - %o"));
-            }
-            if (getByName("p3").v.equalsIgnoreCase("")) {
-                err_list.add_msg(new CHValid_Msg("p3", "O projecto prevê a introdução de novas tecnologias - %o"));
-            }
-            if (getByName("p4").v.equalsIgnoreCase("")) {
-                err_list.add_msg(new CHValid_Msg("p4", "Outros indicadores (1) - %o"));
-            }
-            if (getByName("p5").v.equalsIgnoreCase("")) {
-                err_list.add_msg(new CHValid_Msg("p5", "Outros indicadores (2) - %o"));
+            // Each option left with an empty value gets its own message, in the order p1 to p5 and
+            // after any message for the text. A page with nothing answered therefore yields exactly
+            // five messages: none comes from the text, since no option holds "1".
+            for (int i = 0; i < opcoes.length; i++) {
+                if (opcoes[i].v.length() == 0) {
+                    err_list.add_msg(new CHValid_Msg(NOMES_OPCOES[i], MSG_OPCOES[i]));
+                }
             }
 
         }
